Web rows in the life-service list always take the fixed height that comes with the item data. The page inside the row cannot change it, so content that grows or shrinks after loading ends up clipped or surrounded by empty space. Pages should be able to ask the app, through the existing bridge, to resize their own row with a `setHeight_mobile` call that carries a height in CSS pixels. They should get the usual success or failure reply. Today that call gets only the "没有此方法" reply, and the row stays as it is.

Binding a web row does three things. It installs the "callFunction" bridge handler on the row's X5WebView, loads the item's access URL, and takes `item.indexModel.get().getHeight()` for the layout params height. The web view's LinearLayout.LayoutParams are cast and written directly in `onBindBinding`. After that nothing ever changes the height again. The bridge dispatcher knows four function names: token, user info, opening a native page and opening an H5 page. Anything else falls into the `default` branch and gets code -10000 with "没有此方法".

So the only source of a row's height is the item data. That data is fixed before the page has rendered anything. A page whose content depends on the user, such as a list of services that varies in length or a login prompt versus a logged-in view, cannot fit itself into a row sized in advance. The page knows its real content height, and the bridge is already the channel it uses to talk to the app. What is missing is a function name on that channel that carries a height back.

I am adding a `setHeight_mobile` case to the `handleReceiveJs` switch. It follows the same shape as the other cases. The page sends `{"funname":"setHeight_mobile","value":{"height":...}}`, the app parses `value`, and it answers with an AppCallBackBean. The answer is code 0 with an empty msg on success, or code -1 with a message when the request is refused. The name has to be part of the task, because pages call it by that string.

The writing of the layout params should not exist twice. Today it sits inline in `onBindBinding`. I am moving it into a small private helper that takes the web view and a pixel height. The bind path calls the helper with the model's height, and the new bridge case calls it with the page's height. The LinearLayout assumption moves with the code, and its comment moves too. The comment at the bind site now says that the model's height is only the starting value, since the page may replace it. The header comment of the class also gains a sentence about the new function, so it no longer lists only the old behaviour.

Three of the other cases parse the payload into their own model class, such as H5GetTokenModel or H5OpenH5Model. Those live in the model package, and I should not create files there for this. Gson can fill a private static nested class with plain fields, so I declare a small `H5SetHeightModel` at the bottom of the adapter. It has a `funname` string and a nested `Value` with a `height` field. Reading the payload into a JsonObject would also work. The nested class keeps the case readable and mirrors how the other cases look.

The type of `height` is a float rather than an int. Pages usually get their height from `document.body.scrollHeight` or `getBoundingClientRect().height`, and the latter is fractional. If Gson tried to read a fractional number into an int field, it would throw, and the exception would escape the handler. A float accepts both forms.

Units need a decision. The page measures in CSS pixels, and the layout params want device pixels. With the web view's default scaling, one CSS pixel is one density-independent pixel. The conversion is therefore a multiplication by `webView.getResources().getDisplayMetrics().density`, rounded with `Math.round(float)`, which returns an int directly. The model's own height stays as-is, exactly as today, because it is already whatever unit the item data uses. Only the page-reported value is scaled.

Validation is small but matters. A height of zero or below would collapse the row, and a negative value would also collide with the special layout constants such as MATCH_PARENT. So only `height > 0` is accepted. Gson reads leniently, so an infinite value could in principle arrive, and `Float.isInfinite` rejects it. NaN fails the `> 0` comparison by itself. A missing `value` object or missing field also lands in the refusal branch, since the float defaults to 0. Refusals reply with code -1 and "高度无效", and the row keeps its current height.

The bridge library may invoke the handler off the main thread. I cannot be sure from this code, so I post the layout change through `webView.post` rather than calling `setLayoutParams` inline. The success reply goes out right away, so the page learns that the request was accepted, not that layout has finished. A page that needs to measure after resizing should wait a frame. Because the anonymous Runnable captures `webView` and the computed height, I mark both final. The `webView` parameter of `handleReceiveJs` gets `final` in its signature, matching how `initWebView` already declares its captured parameters.

I am not restricting this to app pages the way the token read is restricted. Resizing one's own row exposes nothing, and any page loaded into the row is already trusted to render there. I also leave `openH5_mobile`'s lack of a reply untouched, because it is unrelated.

Recycling needs a thought. When a row view is rebound, `onBindBinding` applies the model's height again and reloads the URL. The page then reports its height again after rendering. So a recycled view briefly shows the model height and then settles, which is the same sequence as a first bind. No state about the old page's height survives, and none is needed.

Here is a concrete case. A page sends `{"funname":"setHeight_mobile","value":{"height":320}}`. Today the switch falls to `default`, the reply is `{"code":-10000,"msg":"没有此方法"}`, and the row keeps the model height. After the change, on a device with density 3.0, the row becomes 960 pixels tall once the posted runnable runs, and the reply is `{"code":0,"msg":""}`. A second case is `{"funname":"setHeight_mobile","value":{"height":0}}`. Today it also gets -10000. Afterwards it gets `{"code":-1,"msg":"高度无效"}`, and the height does not change.

Callers of the adapter are not affected. The view model still creates it with the no-argument constructor. The banner binder still receives the same adapter instance, and the binding implementation still holds it by type. No public name changes, and the existing four bridge functions and the default reply keep their exact texts and codes.

A test should cover these cases. A positive integer height and a fractional height such as 123.4 should each produce code 0 and a layout height equal to the rounded product with density. Zero, a negative number and a missing `value` should each produce code -1 with "高度无效" and leave the layout params alone. An unknown function name should still produce -10000. A bind followed by a page report should also be checked, to confirm the report overrides the model height, and that a rebind restores the model height until the next report.

@@ -5,6 +5,8 @@
  * bridge's single "callFunction" handler parses the page's JSON, dispatches on funname, and
  * usually answers through the callback with a JSON AppCallBackBean of code, msg and optional data.
  * Token and user info come from UserManager, and screens are opened through the view model.
+ * A web page may also resize its own row through "setHeight_mobile", giving a height in CSS
+ * pixels that is scaled by the screen density.
  */
 package unnamed;
 
@@ -52,11 +54,9 @@
         // running.
         initWebView(bs.webView, item.getViewModel());
         bs.webView.loadUrl(item.indexModel.get().getAccessUrl());
-        // Assumes the web view sits in a LinearLayout; the model's height is applied as-is to the
-        // layout params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bs.webView.getLayoutParams();
-        layoutParams.height = item.indexModel.get().getHeight();
-        bs.webView.setLayoutParams(layoutParams);
+        // The model's height is applied as-is as the starting height; the page may later replace
+        // it through setHeight_mobile.
+        applyWebViewHeight(bs.webView, item.indexModel.get().getHeight());
       }
     }
   }
@@ -84,10 +84,21 @@
   }
 
   /**
+   * 设置网页行高度
+   * Assumes the web view sits in a LinearLayout; the height is in pixels and is applied as-is to
+   * the layout params.
+   */
+  private void applyWebViewHeight(X5WebView webView, int height) {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+    layoutParams.height = height;
+    webView.setLayoutParams(layoutParams);
+  }
+
+  /**
    * 获取数据回调处理
    */
   private void handleReceiveJs(String data, CallBackFunction function, BaseViewModel
-      viewModel, X5WebView webView) {
+      viewModel, final X5WebView webView) {
     Gson gson = new Gson();
     // The payload is parsed twice: here only to read funname, then again per case into that case's
     // own model to read its value.
@@ -218,6 +229,31 @@
             viewModel.startActivity(WebviewActivity.class, bundle);
           }
           break;
+        //设置网页高度
+        case "setHeight_mobile":
+          H5SetHeightModel h5SetHeightModel = gson.fromJson(data, H5SetHeightModel.class);
+          // The height is in CSS pixels and is scaled by the screen density. A missing,
+          // non-positive or infinite height is refused and the row keeps its current height.
+          if (h5SetHeightModel != null && h5SetHeightModel.value != null &&
+              h5SetHeightModel.value.height > 0 && !Float.isInfinite(h5SetHeightModel.value.height)) {
+            final int height = Math.round(h5SetHeightModel.value.height
+                * webView.getResources().getDisplayMetrics().density);
+            // Layout changes are posted to the UI thread; the reply only confirms the request.
+            webView.post(new Runnable() {
+              @Override
+              public void run() {
+                applyWebViewHeight(webView, height);
+              }
+            });
+            callBackBean.code = 0;
+            callBackBean.msg = "";
+            function.onCallBack(gson.toJson(callBackBean));
+          } else {
+            callBackBean.code = -1;
+            callBackBean.msg = "高度无效";
+            function.onCallBack(gson.toJson(callBackBean));
+          }
+          break;
         default:
           // Unknown function names reply with code -10000.
           callBackBean.code = -10000;
@@ -227,4 +263,16 @@
       }
     }
   }
+
+  /**
+   * setHeight_mobile 的参数，height 为网页 CSS 像素
+   */
+  private static class H5SetHeightModel {
+    String funname;
+    Value value;
+
+    private static class Value {
+      float height;
+    }
+  }
 }
